Every draw of the rounded image view allocates a view-sized ARGB_8888 bitmap, along with a canvas, path, paint and several small helper objects, then throws them all away. In a scrolling or animating screen this creates steady garbage collection pressure, and the bitmap dominates it. Repeated draws at an unchanged size should allocate nothing of their own. The picture must stay exactly as it is now, including images with transparent areas and views that change size. A view that has left its window should not go on holding the drawing memory.

The cost sits at the top of onDraw. Each call creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a new Canvas, and lets the ImageView draw into it. After that come a new PorterDuffXfermode, a new Path, a float array with eight radii, a RectF and a second Paint for the outline. None of these is reused by the next frame. The small objects are a nuisance, but the bitmap is the real expense, because its size grows with the view's area and its pixels have to be allocated and zeroed every time.

Take a view of 300 by 200 pixels that is drawn three times. Under the present lines that is three buffers of 240,000 bytes each, 720,000 bytes in total, with two of them already garbage by the third draw. With the buffer held in a field, the first draw allocates 240,000 bytes and the next two allocate nothing. If the view then grows to 300 by 260, the following draw finds a different height, allocates one 312,000-byte buffer, and the draws after it reuse that one.

The simplest remedy is to keep the existing drawing scheme and hold on to its objects. I could drop the bitmap altogether and composite through a canvas layer, or clip the canvas to the path. Clipping may give different edge smoothing, and a layer changes how the content is blended, so both put the visible result at risk. Retaining the offscreen bitmap leaves the sequence alone: the image goes into the buffer, the path goes onto the real canvas, and the buffer goes over it with SRC_IN.

Reuse brings one hazard that the present code avoids by accident, which is that a fresh bitmap is always fully transparent. Suppose the first image has an opaque red pixel at (10, 10) and the next image is transparent there. Today the second draw starts from an empty bitmap and the pixel ends up transparent. With a retained buffer and no clearing, the red would show through. So on the reuse branch I erase the buffer to transparent before the ImageView draws. A newly created buffer is already clear, so that branch skips the erase.

The canvas around the buffer is retained too, and a canvas carries state. A new one starts with an identity matrix and no extra clip, whereas a reused one starts with whatever the last draw left behind. ImageView probably restores what it changes, but the drawable it paints could be any implementation. I bracket the super call with save and restoreToCount, so each draw begins from the same clean state. That costs very little compared with creating a canvas.

For the size check I compare the buffer's own width and height with the view's current ones inside onDraw. Doing it there, and not in a size callback, keeps the decision next to the only code that uses the buffer. It also keeps today's behaviour for a view with no area: a retained buffer can never have a zero side, so a zero width or height always fails the comparison and reaches createBitmap with the same arguments as now. The existing comment about needing a nonzero size therefore stays true.

I considered building the path only when the size changes, since its bounds come from the size. The radii also feed it, though, and the current code reads the four fields afresh on every draw. Caching the finished path would tie any later change of a radius to an extra invalidation step that is easy to forget. Rewinding one Path and refilling one array and one RectF allocates no objects of ours and keeps the radii as live as they are now. The array order has to remain clockwise from the top left, with bottom right before bottom left.

The paints are simpler. The one used for the bitmap gets the same antialias flag, colour and transfer mode on every draw, so that setup belongs in the constructor, and the comment explaining SRC_IN moves with it. The outline paint only ever has antialiasing switched on, which the constructor flag expresses directly. With the transfer mode passed straight to the setter, the Xfermode import has no further use. Clearing the buffer needs the Color import.

Retaining the buffer trades garbage for held memory, and a detached view that something still references would keep its pixels alive. I release both the bitmap and its canvas in onDetachedFromWindow, and a later draw simply creates them again. I do not call recycle, either there or on a size change, because a hardware-accelerated canvas may still have recorded a reference to the old bitmap. Dropping our reference is enough. The class comment says that every draw allocates these objects, so it has to change as well.

A test should draw the view several times into a bitmap-backed canvas and compare the pixels with those of a single first draw. The most valuable case swaps an opaque image for one with transparent areas at the same size and checks that nothing of the first remains. Another should lay the view out at a new size between draws and check that the output fills the new bounds. A third should detach the view and draw again, which pins down that the buffer comes back after release.

@@ -1,20 +1,20 @@
 /*
  * Draws the image with separately rounded corners. The normal ImageView output is rendered into an
  * offscreen bitmap, which is then composited over a rounded-rectangle path drawn on the real
- * canvas. The four radius fields feed that path, and every draw allocates a new bitmap, path and
- * outline paint.
+ * canvas. The four radius fields feed that path. The bitmap, path and paints are kept between draws;
+ * the bitmap is replaced when the view size changes and released when the view leaves its window.
  */
 package com.torrovex.cmvideo.chat.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.widget.ImageView;
 
 import com.cm.common.common.DimenUtils;
@@ -32,10 +32,21 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
-    private Path clipPath;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // View-sized drawing buffer, reused by every draw until the view size changes.
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     protected SelectableRoundedCornersImageView() {
         super(null);
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setColor(0xff424242);
+        // SRC_IN keeps source pixels only where the destination already has coverage. That is why
+        // onDraw draws the rounded path to the canvas before the bitmap.
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -62,36 +73,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled: a hardware canvas may still refer to the bitmap.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The offscreen bitmap is view-sized, so the view needs a nonzero width and height by the
         // time it draws.
-        Bitmap bmTemp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas temp = new Canvas(bmTemp);
-        super.onDraw(temp);//拿到下层view绘制的内容
-
-        int w = bmTemp.getWidth();//获取内容宽度
-        int h = bmTemp.getHeight();//获取内容高度
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setColor(0xff424242);
-
-        // SRC_IN keeps source pixels only where the destination already has coverage. That is why
-        // the rounded path is drawn to the canvas before the bitmap.
-        Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        bitmapPaint.setXfermode(mXfermode);
+        int w = getWidth();//获取内容宽度
+        int h = getHeight();//获取内容高度
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != w
+                || offscreenBitmap.getHeight() != h) {
+            offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // Without this the previous frame would show through transparent areas.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = offscreenCanvas.save();
+        super.onDraw(offscreenCanvas);//拿到下层view绘制的内容
+        offscreenCanvas.restoreToCount(saveCount);
 
         //绘制四个圆角矩形
-        clipPath = new Path();
+        clipPath.rewind();
         // addRoundRect takes x/y radius pairs clockwise from the top-left corner. Each corner
         // repeats one value for both axes, which gives circular corners.
-        float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius
-                , bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        clipRadii[0] = clipRadii[1] = topLeftRadius;
+        clipRadii[2] = clipRadii[3] = topRightRadius;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius;
 
-        clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        clipRect.set(0, 0, w, h);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
 
-        Paint creatPait = new Paint();
-        creatPait.setAntiAlias(true);
-        canvas.drawPath(clipPath, creatPait);//canvas创建内容
+        canvas.drawPath(clipPath, outlinePaint);//canvas创建内容
 
-        canvas.drawBitmap(bmTemp, 0, 0, bitmapPaint);
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
     }
 }
